Two of the activity tests check less than their names promise. The custom-dialog test says Cancel applies nothing, but it presses Cancel with empty fields and only checks that the dialog closed. A Cancel that applied the pair, or a late toast from it, would go unnoticed or even satisfy the later wait for OK. Dismissing the dialog without a button is not covered at all. The search test says the recent group is kept, but the recent group is always empty there. The tests should show that nothing is applied unless OK is pressed, and that filtering keeps existing recent entries.

The cancel half of `customDialogOkAppliesTypedPairAndCancelAppliesNothing` opens the dialog, presses the negative button straight away, idles the main looper once, then asserts that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` still returns the same dialog. That proves Cancel closed the dialog and opened no other one. It says nothing about whether anything was applied. Both input fields are empty when Cancel is pressed, so a Cancel that wrongly ran the apply path would have nothing sensible to apply, and the test has no check for that anyway.

The timing makes this worse. The tap tests use `await` with sleeps and looper idles, so applying a pair probably finishes off the main thread and reports back with a toast. After Cancel, the test idles once and moves on. If a wrongly wired Cancel posted a "finished" toast a little later, `awaitFinished(1)` after OK would see a shown toast count of 1, find the latest text equal to `R.string.finished`, and return at once. The test then relies on `assertRecent("BR", "pt")`, which reads history while OK's work may still be running. The likely outcome is a flaky failure that points at the wrong step, or a pass that hides the bug.

For the negative case I want the mirror image of `await`. `await` polls until a condition turns true and asserts it at the end. A check that something does not happen has to keep watching for a while, because one check right after the action passes too early. I will add a small helper that polls 50 times with a 10 ms sleep, idling the main looper each round like `await` does. It asserts the condition is false on every round and once more at the end. I deliberately use 50 rounds, not the 500 of `await`. A positive wait stops as soon as its condition holds, but a negative one always runs the full period, and 5 seconds for each negative check would make the suite slow for little gain. Half a second is still plenty for work the activity posts right after the click.

On top of that goes a helper that states "nothing has been applied in this test so far". It asserts that the toast count never leaves 0 during the watch, that `history()` returns no rows, and that the recent group, group 0, has no children. It checks all three because each shows a different kind of apply: the toast is the visible report, the database row is the stored effect, and the recent child is what the list shows. The helper assumes a clean start, which holds at every place I call it, since nothing was tapped earlier in those tests.

In the cancel test I will type "BR" and "pt" into `R.id.inputcountry` and `R.id.inputlanguage` before pressing Cancel, the same pair the OK half uses later. Then a Cancel that read the fields would have a valid pair to apply, and the new helper would catch it. The helper call comes right after the `assertSame` check, with a comment saying why it matters: without it, a toast from Cancel would also satisfy `awaitFinished(1)`. When the dialog is opened again, the OK half sets both fields again, so it works whether the activity reuses the dialog or builds a new one.

Dismissing without a button is a separate path. `Dialog.cancel()` is what the back key or a tap outside ends up calling, and it dismisses whether or not the dialog is cancelable. A new test opens the dialog, types the same pair, calls `cancel()`, idles, asserts the dialog is no longer showing, and then asserts nothing was applied. I use `cancel()` directly instead of sending a key event, because that is what the test means to pin down and it does not depend on how Robolectric routes keys to a dialog window.

The search test has a gap of the same kind. It types "fRa", waits for two groups, checks that group 0's header reads `R.string.recent` and that group 1 is France, then narrows to "zzz" and clears. No pair has been applied, so the recent group has zero children throughout. A filter that rebuilt group 0 as an empty recent header would pass every check. So would a filter that ran the recent entries through the query and dropped them for not matching. The test name says recent is kept, but only the header is checked.

I will first apply one pair by tapping child 1 of "CH", which the launch test shows is French, "fr", and then wait for the first finished toast. I chose this pair because neither "Switzerland" nor "French" contains "fra", so it cannot change which country groups the "fRa" query leaves. For "fRa" the expected state is two groups. Group 0 is still titled recent and now has exactly one child. Group 1 has the name "France" and, as an extra check on which row survived, the code "FR". For "zzz" there is one group: it is still the recent header, and it still holds its one child. After clearing, the group count returns to the length of `R.array.country`, and `assertRecent("CH", "fr")` confirms that the single history row and the single recent child both show Switzerland (CH) and French (fr).

An example shows the difference. Suppose the filter clears group 0's children whenever the query is non-empty. Today, "fRa" gives group count 2, header "Recent", France in group 1, and every assertion passes. With the sharpened test, `getChildrenCount(0)` returns 0 where 1 is expected, and the test fails at the first query. Now suppose Cancel wrongly applies the typed fields. Today, pressing Cancel with empty fields leaves no stored pair for the test to find, and nothing is checked. With the new lines, BR/pt is applied, the toast count goes to 1 or history gets a row within the watch, and the helper fails right after Cancel instead of somewhere in the OK half.

Other routes were possible. `awaitFinished` could gain an exact-count check that fails when more toasts arrive than expected. That would only move the detection to after OK and still blame the wrong step. I could also call `history()` once right after Cancel. That misses late background work, which is exactly the risk here, so the polling helper is the honest tool.

Nothing else changes. The existing checks keep their values and order. `await`, `awaitFinished` and `assertRecent` behave as they do today, and the helpers are private to the test class, so nothing outside relies on them. The new helpers use only what the file already imports: `BooleanSupplier`, `assertFalse`, `assertEquals`, `ShadowToast`, `shadowOf` and `Looper`.

One edge case is the extra time each run now takes. The cancel test and the new dismissal test each spend about half a second in the negative watch, and the search test adds one tap-and-wait. That is a fair price for tests that finally check what their names claim.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * The opposite of await: polls for 50 × 10 ms, about 0.5 s, idling the main looper each round,
+	 * and fails as soon as happened turns true. Work posted late by a background thread is caught
+	 * this way, where a single check straight after the action would pass too early.
+	 */
+	private void assertNever(BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			assertFalse(happened.getAsBoolean());
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(happened.getAsBoolean());
+	}
+
+	/**
 	 * toasts is the total shown so far in the test, not the number of new ones.
 	 */
 	private void awaitFinished(int toasts) throws InterruptedException {
@@ -90,6 +104,15 @@
 	 */
 	private ArrayList<RecentItem> history() {
 		return new SqlDb(activity).getAllHistory(10);
+	}
+
+	/**
+	 * Nothing has been applied in the test so far: no toast, no history row and no recent child.
+	 */
+	private void assertNothingApplied() throws InterruptedException {
+		assertNever(() -> ShadowToast.shownToastCount() != 0);
+		assertEquals(0, history().size());
+		assertEquals(0, adapter().getChildrenCount(0));
 	}
 
 	/**
@@ -147,11 +170,16 @@
 	public void customDialogOkAppliesTypedPairAndCancelAppliesNothing() throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A valid pair is typed first, so a Cancel that read the fields would have something to apply.
+		((EditText) dialog.findViewById(R.id.inputcountry)).setText("BR");
+		((EditText) dialog.findViewById(R.id.inputlanguage)).setText("pt");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// The latest dialog is still the cancelled one, so cancelling opened nothing new.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Without this, a toast from Cancel would also satisfy awaitFinished(1) below.
+		assertNothingApplied();
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,18 +191,40 @@
 	}
 
 	@Test
+	public void customDialogDismissedWithoutButtonAppliesNothing() throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.inputcountry)).setText("BR");
+		((EditText) dialog.findViewById(R.id.inputlanguage)).setText("pt");
+		// cancel() is what the back key or a tap outside does; only OK may apply the typed pair.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingApplied();
+	}
+
+	@Test
 	public void searchKeepsRecentFirstAndMatchingCountries() throws InterruptedException {
+		// One applied pair first, so the recent group has a child that filtering must not drop.
+		tap(group("CH"), 1);
+		awaitFinished(1);
 		SearchView search = (SearchView) activity.findViewById(R.id.action_search);
 		// A mixed-case query expects case-insensitive matching; false types it without submitting.
 		search.setQuery("fRa", false);
 		await(() -> adapter().getGroupCount() == 2);
 		assertEquals(activity.getString(R.string.recent), text(adapter().getGroupView(0, false, null, list()), R.id.coname));
-		assertEquals("France", ((CountryItem) adapter().getGroup(1)).getName());
+		assertEquals(1, adapter().getChildrenCount(0));
+		CountryItem france = (CountryItem) adapter().getGroup(1);
+		assertEquals("France", france.getName());
+		assertEquals("FR", france.getCode());
 		search.setQuery("zzz", false);
-		// With no match, only the recent group remains.
+		// With no match, only the recent group remains, still holding its child.
 		await(() -> adapter().getGroupCount() == 1);
+		assertEquals(activity.getString(R.string.recent), text(adapter().getGroupView(0, false, null, list()), R.id.coname));
+		assertEquals(1, adapter().getChildrenCount(0));
 		search.setQuery("", false);
 		await(() -> adapter().getGroupCount() == activity.getResources().getStringArray(R.array.country).length);
+		assertRecent("CH", "fr");
 	}
 
 	@Test
